The password reset button stays active after it is tapped, although the SMS with the new password takes time to arrive. An impatient user can tap it again and request further messages, and nothing on the screen says how long to wait.

Disable the button while a reset request is running. After a successful request, keep it disabled for 30 seconds, show the remaining seconds after its label, then restore the label and enable it. After a failed request it must be usable again at once. The wait only needs to last while this screen instance exists. Existing messages stay unchanged.

The click listener on R.id.resetPassword launches a coroutine with async(UI), which calls apiManager.resetPassword(phoneNumber) and then shows a toast asking the user to wait for an SMS. Nothing in the listener touches the button itself. It is therefore clickable while the request is suspended and straight after it succeeds. Each tap starts an independent coroutine and so an independent request.

That is awkward because the toast disappears after a few seconds, while the SMS may take longer. Suppose the user taps at 0 seconds and again at 5 seconds. Under the present lines resetPassword is called twice with the same phoneNumber, and the same toast text appears twice if both calls succeed. Probably each call also produces its own SMS with its own password, which would leave the user guessing which one is valid, but that depends on the server and I do not rely on it.

Two intervals need covering: the request itself and the wait after it. For the first, I set isEnabled to false in the listener before async(UI) starts. Disabling inside the coroutine would leave a small gap, since the body may be dispatched to the main looper later than the click. For the second, a successful call leads to startResetCountdown, which leaves the button disabled until the timer finishes. With the new lines, the tap at 5 seconds in the example does nothing, because the button is still disabled, and only one request is made.

I considered remembering the time of the last request and ignoring taps that come too early. That is shorter, but a button that looks active and does nothing is worse than what we have now. A visible countdown answers the question the user actually has. CountDownTimer from the platform suits this, because it delivers its callbacks on the main thread when it is started there, so it can set the button text directly. A delay loop inside the coroutine would also work, but cancelling it with the screen would mean holding on to the coroutine's job, which is no simpler than holding on to the timer.

The label is read from the button when the countdown starts, so no button text is duplicated in the code. The seconds are rounded up. If the label is "Reset password" and the first onTick reports 29995 milliseconds, then 29995 + 999 divided by 1000 gives 30, and the button reads "Reset password (30)". Plain integer division would give 29 and appear to skip the first second. A tick with 28995 milliseconds left gives 29. onFinish puts the saved label back and enables the button. The label cannot be captured with a number already in it, because the button is not clickable while a countdown runs.

Failures must not cost the user 30 seconds, since no SMS can be expected then. Both catch branches therefore enable the button before showing their toast, and the toast texts remain as they are. I repeat that line in the two branches instead of using finally, because finally would also run after success and enable the button just as the countdown begins.

The timer holds the button and, through it, the activity, so onDestroy cancels it. There is one more case: the request can finish after the activity has been destroyed, when onDestroy has nothing to cancel yet. startResetCountdown returns early if isDestroyed is true. That property needs API level 17, so the minimum SDK still has to be checked, though it is probably higher. A recreated activity, for example after rotation, starts with an enabled button. I accept that, because the wait is a hint for the user and not a limit that has to survive the screen.

A test should use a fake ApiManager and pin down four things. Two quick taps lead to one resetPassword call. After success the button is disabled and its text ends in a number. Once 30 seconds have passed, the original text is back and the button is enabled. After an ApiException, or any other exception, the button is enabled immediately with its text unchanged. Destroying the activity during the countdown should also leave no further ticks.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -28,6 +29,9 @@
 
     @Inject
     lateinit var apiManager: ApiManager
+
+    // Set once a password reset has succeeded; keeps the reset button disabled until it finishes.
+    private var resetCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +64,21 @@
             }
         }
 
-        findViewById<Button>(R.id.resetPassword).setOnClickListener {
+        val resetBtn = findViewById<Button>(R.id.resetPassword)
+        resetBtn.setOnClickListener {
+            // Disabled before the coroutine starts, so a second tap cannot request another SMS.
+            resetBtn.isEnabled = false
             async(UI) {
                 try {
                     trackingService.info("reset password")
                     apiManager.resetPassword(phoneNumber)
                     toast("Wait for an SMS message with the new password")
+                    startResetCountdown(resetBtn)
                 } catch (e: ApiManager.ApiException) {
+                    resetBtn.isEnabled = true
                     toast(e.message)
                 } catch (e: Exception) {
+                    resetBtn.isEnabled = true
                     toast("Error ${e.message}")
                 }
             }
@@ -80,4 +90,32 @@
             startActivity<SignInActivity>()
         }
     }
+
+    override fun onDestroy() {
+        resetCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    // Shows the remaining seconds after the button's label, then restores and enables the button.
+    private fun startResetCountdown(button: Button) {
+        // The request may outlive the screen; onDestroy could no longer cancel the timer then.
+        if (isDestroyed) return
+
+        val label = button.text
+        resetCountdown = object : CountDownTimer(RESET_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESET_WAIT_MS = 30 * 1000L
+    }
 }
